The closing test only checks that the settings screen finishes after the back button or a downward fling. It never checks the reverse: that a vertical gesture the other way leaves the screen open. It also never checks that closing starts no other screen. So the screen could close on any vertical swipe, or open a row's screen while closing, and the test would still pass. The wanted coverage is a case for an upward fling of the same length, plus a check after each close that nothing else was started. The gesture should be written once so both directions stay comparable.

Today backOrFlingDownCloses does two things. It clicks iv_back inside gz_settings_title and asserts isFinishing. Then it builds a fresh activity and dispatches three MotionEvents by hand at x = 100: ACTION_DOWN at y = 100, ACTION_MOVE at y = 400 after 20 ms, and ACTION_UP at y = 700 after 40 ms. After that it asserts isFinishing again. Both halves check only that the screen goes away.

That is a one-sided check. A downward fling that closes the screen is a deliberate gesture, and the test comment says it works "just like the back button". Nothing in the file pins down that direction matters. If the activity finished on any vertical movement past some distance, or on any ACTION_UP, the test would still pass. The direction is the point of the feature, so it is the gap worth closing.

There is a second, smaller gap in the same place. Closing should only close. The screen is a column of rows, several of which start another activity when clicked, as rowsOpenTheirScreens shows. A touch sequence that lands on a row and also finishes the activity might start that row's screen on the way out. The test cannot tell, because it never looks at the started-activity queue after closing. The back button has the same blind spot.

I want two things. First, a case where the same 600 px gesture runs upward, from y = 700 to y = 100, and the screen must not be finishing. Second, after every close, by back or by downward fling, an assertion that getNextStartedActivity returns null, meaning no other screen was launched.

For the gesture itself, the inline events should become one private helper, fling, that takes the activity and a start and end y. It keeps x at 100 and the timing at 0, 20 and 40 ms, with the move placed halfway between the two y values. The point of the helper is that the upward and downward cases differ only in direction. Speed, length and x stay identical, so a pass in one and a fail in the other can only come from direction. With the start and end of the existing fling, fromY = 100 and toY = 700, the halfway move lands at (100 + 700) / 2 = 400. That is exactly the y the current hand-written ACTION_MOVE uses, so the existing downward case dispatches the same three events as before.

I considered a more general helper that also takes x values and durations. The file's style leans toward small private helpers like start and opens that take only what varies. Only the vertical endpoints vary in the cases I am adding. Adding x and time parameters would invite cases whose expected outcome the test cannot ground. A horizontal swipe is the obvious example: the activity might treat it as a back gesture too, and nothing here says which. So I keep the helper to the two y values.

For the upward case, fling(settings, 700, 100) gives ACTION_DOWN at 700, ACTION_MOVE at 400 and ACTION_UP at 100. Under the current test nothing exercises this. Under the new test, isFinishing must be false afterwards and getNextStartedActivity must be null.

To show the upward gesture left the activity usable rather than wedged, the same instance then gets fling(settings, 100, 700) and must be finishing. This also covers the gesture detector's state: an upward fling must not leave a stale down event that breaks the next real one.

Why assert that nothing was started, and not just that the screen stays open? An upward swipe that starts at y = 700 may well begin over one of the rows. If the activity's touch handling let the ACTION_UP through as a click, the screen would stay open but a row's activity would start. That is equally wrong, and the null check catches it. I use assertNull, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. Writing assertEquals(null, ...) would read worse and is not how the file compares.

The back-button half gets the same null check right after its isFinishing assertion. The queue should be empty at that point. Each test works on a fresh activity from start(), and the back click should only call finish. The downward-fling half gets it too, after its isFinishing assertion. Neither existing assertion is loosened: both assertTrue(settings.isFinishing()) lines stay, and the null checks sit beside them.

One assumption needs a word. getNextStartedActivity returns null when nothing is queued. Robolectric's shadow behaves that way, and the class comment already relies on the shadow removing intents from its queue. setup() on GZSettingsActivity probably starts no activity of its own, since rowsOpenTheirScreens reads exactly one class per click without draining anything first. Still, that is what the new checks will confirm in practice.

The example inputs under the new lines work out as follows. Back click: finishing is true and the next started activity is null. fling(100, 700): events at 100, 400 and 700, finishing is true, next started is null. fling(700, 100) on a fresh activity: events at 700, 400 and 100, finishing is false, next started is null. A following fling(100, 700) on that same activity: finishing is true.

The comment in backOrFlingDownCloses currently describes the three events inline. Once they move into the helper, that description belongs on the helper. The call site keeps a short line saying it is a 600 px downward fling that closes like the back button. The class header comment lists what the file exercises and explains start and opens. It gains a sentence saying an upward fling keeps the screen open and describing what fling dispatches, so the header stays true.

Nothing else in the file changes. The row, scan-history and cache tests, and the start and opens helpers, are untouched. The new test method follows backOrFlingDownCloses, where the closing behaviour already lives.

@@ -1,13 +1,16 @@
 /*
  * Exercises GZSettingsActivity: the screen each row opens, the sign-in gate on scan history, how
  * cache size is shown and cleared with progress text, and closing by the back button or a downward
- * fling. start builds a fresh activity each time. opens clicks a row and returns the class name of
- * the next started activity, which the shadow removes from its queue.
+ * fling, while an upward fling of the same length keeps it open. start builds a fresh activity each
+ * time. opens clicks a row and returns the class name of the next started activity, which the shadow
+ * removes from its queue. fling dispatches a down, move and up gesture between two y values at a
+ * fixed x and fixed timing, so only direction differs between the closing and non-closing cases.
  */
 package com.belvoro.shenmu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 	private static String opens(GZSettingsActivity settings, int id) {
 		settings.findViewById(id).performClick();
 		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// A fling at x=100: down at fromY, a move halfway between after 20 ms, and up at toY after 40 ms.
+	// Going from 100 to 700 moves through 400, and the reverse goes from 700 through 400 to 100.
+	private static void fling(GZSettingsActivity settings, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		settings.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -138,14 +151,28 @@
 		GZSettingsActivity settings = start();
 		settings.findViewById(R.id.gz_settings_title).findViewById(R.id.iv_back).performClick();
 		assertTrue(settings.isFinishing());
+		// Closing only closes: no other screen is started on the way out.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		settings = start();
-		// A fling: down at y=100, at y=400 after 20 ms, and up at y=700 after 40 ms. That is 600
-		// px downward with x fixed, and it closes the screen just like the back button.
-		long t = SystemClock.uptimeMillis();
-		settings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		settings.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 700, 0));
+		// 600 px downward with x fixed closes the screen just like the back button.
+		fling(settings, 100, 700);
 		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void flingUpKeepsOpen() {
+		GZSettingsActivity settings = start();
+		// The same 600 px and timing as the closing fling, but upward: the screen stays, and the
+		// gesture does not count as a click on whatever row it started over.
+		fling(settings, 700, 100);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The upward fling leaves the screen usable: a following downward fling still closes it.
+		fling(settings, 100, 700);
+		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
